The diamond/coin list fragment loses its own state whenever Android recreates it, for example after a configuration change or process death. The system rebuilds it through the no-argument constructor, so a coin list comes back as a diamond list on the first tab. A selection made through selectItem before the view exists is silently dropped, unlike the model, tab and listener, which are replayed once the view is built. The list type, the chosen tab and the chosen item should survive both cases. The model and the listener can still come from the host or the event bus.

Today the fragment keeps type, tabIndex, diamondModel and listener in plain fields. Each setter pushes its value to the DiamondManager when one exists, and onCreateView replays the stored values into a freshly built manager. That covers values that arrive before the view is created. It does nothing for an instance the system rebuilds itself. The javadoc on newInstanceWithType already admits the gap: a recreated instance starts again with TYPE_DIAMOND. For the caller that builds the fragment with newInstanceWithTypeAndCoins(2, coins), that means a coin list quietly turns into a diamond list after rotation.

The tab index has the same problem. setTabIndex stores it in a field that resets to 0 on recreation, so the user's tab choice goes back to the first tab.

selectItem is the odd one out among the state-carrying calls. It forwards the position to the manager only when the manager exists and never stores it. A call made between newInstance and onCreateView is lost, while setTabIndex, setDiamondModel and setListener made at the same moment all take effect. The host calls selectItem, setListener, setDiamondModel and setTabIndex together, so the selection is probably exposed to exactly this ordering.

The fix I want is to treat the selected position like the other replayed values, and to persist type, tabIndex and selectedPosition through the saved instance state. I'll write them in onSaveInstanceState and read them back in onCreate. The obvious alternative is to move type into the arguments bundle, since newInstanceWithTypeAndCoins already builds one for "isCoins". I avoid that because newInstanceWithType and newInstance currently leave the arguments null. Something else, most likely DiamondManager, presumably reads "isCoins" from them. Giving those instances a bundle where there was none could change what that reader sees. The saved-state bundle belongs to the fragment alone and changes nothing for anything that looks at the arguments.

LiveDiamondModel and CoinRequest stay out of the saved state. I cannot assume the model is Parcelable, and a callback object cannot be written to a bundle at all. The model still arrives through the event bus handler or setDiamondModel, and the host supplies the listener again. The class header comment will say plainly that these two are not saved.

For the new state I add three private string keys and a NO_SELECTION sentinel of -1. I also add a selectedPosition field that starts at NO_SELECTION. onSaveInstanceState calls super and then puts the three ints. A private restoreState reads them back, returning early when the bundle is null. That keeps a first creation exactly as it is now, with whatever the factory methods and setters already stored. Each getInt falls back to the current field value, so a bundle missing one key leaves that field alone. onCreate calls restoreState right after super.onCreate and before EventBusHelper.register. That way any event delivered on registration already sees the restored fields.

selectItem now records the position before forwarding it. A new private refreshSelection applies the stored position to an existing manager, and onCreateView calls it after refreshDiamonds and refreshTab and before setListener. I put the selection after the model and the tab because selecting an item only makes sense once the manager has its list and knows its tab. The replay comment in onCreateView is updated to name the selection in that order.

Negative positions need care. The host passes layoutParams.width to selectItem, which could well be -1 or -2 if it is a layout constant. With a live manager, selectItem still forwards any value unchanged, exactly as now. refreshSelection, however, only replays positions of zero or more. So a negative value given before the view exists is still effectively dropped, the same outcome as today. That also lets -1 serve as the "nothing chosen" sentinel without clashing with a real selection.

Take a concrete case. The host calls newInstanceWithTypeAndCoins(2, true), then setTabIndex(1) and selectItem(3), all before onCreateView, and later the device rotates. Under the present lines, the first manager is built with type 2 and tab 1, but never receives position 3. After rotation it is built with type 1, tab 0 and no selection. Under the new lines, the first manager gets type 2, tab 1 and selectItem(3). onSaveInstanceState writes 2, 1 and 3, so the recreated manager is built with type 2 and then gets tab 1 and selection 3. A second case: selectItem(-1) before the view exists. Today that is ignored. With the change it is stored as -1, and refreshSelection skips it, so nothing is selected, just as before.

There are a few edges. If a host reaches the recreated instance and calls setTabIndex before its onCreate runs, the saved value would overwrite that call. Hosts normally receive the restored instance only after the fragment manager has created it, so this is probably not a real path. Also, a later setDiamondModel or LiveDiamondModel event might make the manager reset its selection internally. I do not re-apply the selection in refreshDiamonds, because that would also override whatever the user picked afterwards inside the list. How the manager treats its selection on a new model still has to be checked against DiamondManager.

Callers notice two differences. A selectItem issued before the view exists now takes effect once the view is built. A recreated fragment keeps its type, tab and selection instead of reverting to diamonds, tab 0 and no selection. Public names and factory signatures stay the same. The arguments bundle is untouched, and every existing call still compiles and behaves the same when the manager already exists.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the Nullable import already present. Several comments become false and must be corrected: the class header about where state lives, the newInstanceWithType javadoc about starting again with TYPE_DIAMOND, the replay-order comment, and the selectItem doc, which gains a note that the position is stored.

A test should pin down the save-and-restore cycle. Build with newInstanceWithTypeAndCoins(2, true), set tab 1 and select 3, then save state, recreate and check the values the manager is given. Beyond the rotation example above, the test should also check that a fresh instance with a null saved state keeps its factory-set type, and that a selectItem of 3 before onCreateView reaches the manager. Finally, a negative selection before onCreateView should reach the manager neither on first creation nor after restoration.

@@ -1,8 +1,11 @@
 /*
  * Hosts a DiamondManager for a diamond or coin list and keeps state that may arrive before the
- * view exists. The type, tab index, LiveDiamondModel and CoinRequest listener live in fields; each
- * setter also pushes its value to the manager when one exists, and onCreateView replays them all
- * into the new manager. From onCreate to onDestroy the fragment is on the event bus, routing
+ * view exists. The type, tab index, selected position, LiveDiamondModel and CoinRequest listener
+ * live in fields; each setter also pushes its value to the manager when one exists, and
+ * onCreateView replays them all into the new manager. Type, tab index and selected position are
+ * also written to the saved instance state and read back in onCreate, so an instance the system
+ * recreates through the no-argument constructor keeps them; the model and the listener are not
+ * saved and have to be supplied again. From onCreate to onDestroy the fragment is on the event bus, routing
  * balance, status, model and wallet events to the manager on the main thread.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -38,11 +42,27 @@
      */
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_COINS = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the fragment's own state. The arguments bundle
+     * is left alone; it carries only what the factory methods put there.
+     */
+    private static final String STATE_TYPE = "diamond_list_type";
+    private static final String STATE_TAB_INDEX = "diamond_list_tab_index";
+    private static final String STATE_SELECTED_POSITION = "diamond_list_selected_position";
+    /**
+     * Value of selectedPosition when no item has been chosen; any negative position counts as
+     * none when it comes to replaying.
+     */
+    private static final int NO_SELECTION = -1;
     private LiveDiamondModel diamondModel;
     //选中的Tab，默认第一个
     private int tabIndex = 0;
     private int type = TYPE_DIAMOND;
     /**
+     * Last position passed to selectItem, replayed into a manager that onCreateView creates later.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Kept so the callback can be reapplied to a manager that onCreateView creates later.
      */
     public CoinRequest listener;
@@ -57,8 +77,9 @@
     }
 
     /**
-     * The type is held only in a field, not in arguments, so an instance recreated through the
-     * no-argument constructor starts again with TYPE_DIAMOND.
+     * The type is held in a field and in the saved instance state rather than in arguments, so an
+     * instance recreated through the no-argument constructor gets it back in onCreate, while the
+     * arguments stay null as before.
      */
     public static DiamondListFragment newInstanceWithType(int type) {
         DiamondListFragment fragment = new DiamondListFragment();
@@ -117,6 +138,19 @@
     }
 
     /**
+     * Applies the stored selection, if there is one, to an existing manager. Negative positions
+     * are never replayed.
+     */
+    private void refreshSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (manager != null && manager instanceof DiamondManager) {
+            ((DiamondManager) manager).selectItem(selectedPosition);
+        }
+    }
+
+    /**
      * 设置选中tab
      */
     public void setTabIndex(int index) {
@@ -132,6 +166,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so any event delivered on registration already sees the
+        // type, tab index and selection of a recreated instance.
+        restoreState(savedInstanceState);
         // Registered in onCreate, before onCreateView builds the manager, so events can arrive
         // with a null manager; the handlers below allow for that.
         EventBusHelper.register(this);
@@ -140,11 +177,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Replay order: the manager is built with the type, then given the stored model, tab index
-        // and listener, any of which may have been set before the view existed.
+        // Replay order: the manager is built with the type, then given the stored model, tab index,
+        // selection and listener, any of which may have been set before the view existed or
+        // restored from saved state.
         manager = new DiamondManager(this, inflater, container, type);
         refreshDiamonds();
         refreshTab();
+        refreshSelection();
         setListener(listener);
         return manager.getDC().getRootView();
     }
@@ -158,10 +197,35 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state (a first creation) the fields
+     * keep whatever the factory methods and setters already put in them; each key falls back to
+     * the current field value, so a bundle missing a key changes nothing for it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * 选中某一个
+     * The position is also stored, so onCreateView can apply it to a manager created later and it
+     * survives recreation; negative positions are still passed on but are not replayed.
      */
     public void selectItem(int position) {
+        this.selectedPosition = position;
         if (manager != null && manager instanceof DiamondManager) {
             ((DiamondManager) manager).selectItem(position);
         }
